An insight event can only be headed by its full summary. The title the event card reads is always the same text as the summary, so a long summary becomes a long heading, and a source that has a short heading has nowhere to put it. Let an event optionally carry its own heading. With none given, or only a blank one, the summary should still serve as the title. Events that differ only in heading must count as different, and the printed form should show a separate heading. Events without one must be built, compared, hashed and printed exactly as today.

The constructor takes id, chapter, summary, blockId and place, and sets title straight from summary and targetId straight from blockId. So title is not information in its own right, only a second name for the summary. EventCard reads event.title for its heading, which means the card can never show anything shorter than the whole summary. The gap is in the record, because it has no input through which a heading could arrive.

I want the heading to land in the existing title field. Everything that draws a title already reads that field, so a heading stored there reaches the card without the card having to change. A separate field beside title would force each reader to choose between the two, and that choice belongs in one place. Cutting the summary down to some length inside the constructor is the other tempting route, but it would alter what present events display and would guess at a heading nobody wrote.

ViewContainer builds events with id, chapter, summary and a block id that may be null, and that construction has to keep working. I therefore keep the five-argument constructor and have it pass null for the heading to a six-argument one that does the assignments. The new argument goes last, so the familiar order of the other five is undisturbed. ViewContainer will go on producing summary-titled events until it is taught to hand over a heading, which is a separate step and depends on whether its data has one.

A null heading means none was given. A heading of only spaces should mean the same, because otherwise the card would get an empty-looking title while a perfectly good summary sits next to it. I test this with trim().isEmpty() and fall back to summary in both cases. A heading that does have content is kept as passed, without trimming, just as the other strings are stored untouched.

Once title can differ from summary, the reasoning in the header comment that leaves both copies out of equals and hashCode no longer holds for title. Two events with the same summary but the headings "The letter" and "A secret" would compare equal under the present lines, and anything that skips redrawing for equal values could then keep the stale heading. So equals has to compare title as well. targetId remains a pure copy of blockId, and the argument for leaving it out still stands. The check comes after the one on summary, where this.summary has already been dereferenced; title is non-null whenever summary is, so a direct equals call is safe there.

For hashCode I could mix title in always, but that would change the hash of every existing event for no gain. Instead I fold it in only when it differs from summary. Say the running hash is 10 and placeHash is 5: today the result is 15, and an event titled by its summary still gives 15. With the heading "A", whose hash is 65, the result becomes 15 * 31 + 65, which is 530. Equal events share both summary and title, so they always take the same branch and the contract with equals holds.

The same condition suits toString. Take id "e1", summary "Mara finds the letter", chapter 3, blockId "b7" and a null place. Today that prints InsightEvent(id=e1, summary=Mara finds the letter, chapter=3, blockId=b7, place=null), and without a heading it still does. With the heading "The letter" the ending becomes place=null, title=The letter). Both methods ask the same question, so I put it in one small private method. It uses Intrinsics.areEqual, as the class already does for nullable values, so printing an event whose summary is null still works as it does now.

One consequence is deliberate: a heading identical to the summary is not treated as separate. Such an event equals one built without a heading, hashes alike and prints alike, which is right because nothing about the two can be told apart. The header comment and the comment above title both describe title as a fixed copy, so they need rewording along with the code.

A test should pin down that the five-argument form, a null heading and a heading of spaces all give title equal to summary, and that the three resulting events are equal with the same hash and text. It should check that a real heading shows up in title while summary keeps the full text, and that two events differing only in heading are unequal. Finally, it should compare the full printed string with and without a heading, since the unchanged form is part of what I am promising.

@@ -1,8 +1,10 @@
 /*
- * Value record of one insight event, with title and targetId as fixed copies of summary and
- * blockId. equals and hashCode use only id, summary, chapter, blockId and place, and since the two
- * copies always match their sources, leaving them out changes nothing. hashCode mixes the fields
- * in that same order with a multiplier of 31, and a null blockId or place counts as 0.
+ * Value record of one insight event. title is the event's own heading, or a copy of summary when
+ * none is given, and targetId is a fixed copy of blockId. equals and hashCode use id, summary,
+ * title, chapter, blockId and place, and since targetId always matches its source, leaving it out
+ * changes nothing. hashCode mixes id, summary, chapter, blockId and place in that order with a
+ * multiplier of 31, and a null blockId or place counts as 0. title is mixed in last, and only when
+ * it differs from summary.
  */
 package unnamed;
 
@@ -14,18 +16,30 @@
     public final int chapter;
     public final String blockId;
     public final String place;
-    /** summary and blockId under the names the event card reads them by: its title and where it goes. */
+    /** What the event card shows as its title: the event's own heading, or summary without one. */
     public final String title;
+    /** blockId under the name the event card reads it by: where it goes. */
     public final String targetId;
 
+    /** An event without a heading of its own, titled by its summary. */
     public InsightEvent(String id, int chapter, String summary, String blockId, String place) {
+        this(id, chapter, summary, blockId, place, null);
+    }
+
+    /** A null or blank title counts as not given, and summary takes its place. */
+    public InsightEvent(String id, int chapter, String summary, String blockId, String place, String title) {
         this.id = id;
         this.summary = summary;
         this.chapter = chapter;
         this.blockId = blockId;
         this.place = place;
-        this.title = summary;
+        this.title = title == null || title.trim().isEmpty() ? summary : title;
         this.targetId = blockId;
+    }
+
+    /** Whether title says something other than summary. A heading equal to summary does not count. */
+    private boolean hasOwnTitle() {
+        return !Intrinsics.areEqual(this.title, this.summary);
     }
 
     public final boolean equals(Object other) {
@@ -40,6 +54,10 @@
             return false;
         }
         if (!this.summary.equals(((InsightEvent)other).summary)) {
+            return false;
+        }
+        // title falls back to summary, so it is non-null here as well.
+        if (!this.title.equals(((InsightEvent)other).title)) {
             return false;
         }
         if (this.chapter != ((InsightEvent)other).chapter) {
@@ -68,7 +86,9 @@
         if (place != null) {
             placeHash = place.hashCode();
         }
-        return hash + placeHash;
+        hash = hash + placeHash;
+        // Equal events agree on both summary and title, so they always take the same branch here.
+        return this.hasOwnTitle() ? hash * 31 + this.title.hashCode() : hash;
     }
 
     public final String toString() {
@@ -77,6 +97,11 @@
         int chapter = this.chapter;
         String blockId = this.blockId;
         String place = this.place;
-        return "InsightEvent(id=" + id + ", summary=" + summary + ", chapter=" + chapter + ", blockId=" + blockId + ", place=" + place + ")";
+        String text = "InsightEvent(id=" + id + ", summary=" + summary + ", chapter=" + chapter + ", blockId=" + blockId + ", place=" + place;
+        // A title that only repeats summary is left out.
+        if (this.hasOwnTitle()) {
+            text = text + ", title=" + this.title;
+        }
+        return text + ")";
     }
 }
